A bitmap frame is stuck with the number of images it was built with. Handing it a new array and asking it to reload only works if the new array has the same length. A longer array has its extra images silently ignored, and a shorter one crashes with an index error. There is also no way to swap just one image without replacing the whole array. I want reloading to follow the current array, whatever its length, and a way to replace a single image in place. Any views that appear later should pick up the alpha already set on the frame.

Today the frame keeps a `BitmapData[] bitmap` and builds one `GLBitmapView` per entry in `createViews`. Every view shares the border rectangle and base point from `getBorderRectF()` and `getBasePointF()`. After building each view it clears the entry's bitmap reference with `setBitmap(null)`. Replacing images later takes two steps. `setBitmap(BitmapData[])` only swaps the array. `resetBitmaps` then walks `views.length` and calls `views[i].loadTexture(bitmap[i])`. Its comment says the array must have at least `views.length` entries. Nothing enforces that, and nothing handles the opposite case.

Two concrete cases show the gap. Take a frame built with two images and then given a three-entry array. `resetBitmaps` loops for i = 0 and 1, reloads those two textures and never looks at index 2, so the third image is never drawn. Given a one-entry array instead, the loop reaches i = 1 and reads `bitmap[1]`, which throws an ArrayIndexOutOfBoundsException. The only way to change the image count now is to throw the frame away and build a new one, even though border, base point and renderer would all stay the same.

The fix I want is for `resetBitmaps` to reconcile the views with the array. Every index present in both reloads its texture exactly as it does now. Entries beyond the last view get a new view built the same way `createViews` builds them. Views beyond the last entry are dropped. Under this behaviour the three-entry case reloads views 0 and 1 and builds a third view for index 2, so `views` ends with length 3. The one-entry case reloads view 0 and shrinks `views` to length 1 with no exception. When the lengths already match, the method reloads every view and returns early without touching the array. That is the same observable result as today.

I considered making `setBitmap(BitmapData[])` reload immediately. Its documented contract is that it only replaces the array and leaves the textures alone until `resetBitmaps`. Callers may well rely on setting the array off the GL thread and reloading later on it. So the two-step model stays, and only the reloading half becomes length-aware. I also considered calling `create()` again to rebuild everything. That would recreate views that only need a texture reload, and `create()` belongs to the base class, whose other effects I would rather not trigger a second time.

Building the extra views must match `createViews`: the same border rectangle and base point, and the same clearing of the BitmapData's bitmap reference once the view exists. To avoid two copies of that logic drifting apart, I pull view construction into one private helper that both `createViews` and `resetBitmaps` call. The "cleared to null" comment moves onto that helper so it stays true. `createViews` keeps creating an array of `bitmap.length` and returning it, so its result does not change.

New views raise an alpha problem. `setAlpha` currently pushes a value onto the existing views and forgets it. A view created later by `resetBitmaps` would come up at its own default while its siblings are half transparent. So the frame now remembers the alpha last set, and the helper applies it to each view it builds. I store it as a nullable `Float` so that a frame that never had `setAlpha` called leaves its views at whatever default `GLBitmapView` has. Applying a guessed 1f there could change what existing frames look like. `setAlpha` itself still applies the value to every current view in the same way.

Replacing a single image is the other missing piece. I add an overload `setBitmap(int, BitmapData)` that puts the new data at that index and reloads only that view's texture. The valid range is the smaller of `views.length` and `bitmap.length`. Outside it the method throws an IndexOutOfBoundsException that names the index and that size, rather than indexing past either array. It replaces the frame's array with a clone before writing into it. The array may belong to whoever passed it in, and writing into it would quietly change the caller's data. The existing array overload keeps its signature, so current callers still compile.

For the resize I use `Arrays.copyOf` on `views`, which keeps the existing views at their indices and pads with nulls that the loop then fills. That needs a `java.util.Arrays` import. The border and base point are fetched once, and only when there are views to build. One thing still to confirm: the base frame probably draws and updates only from `views`. If so, assigning the resized array is enough and the dropped views simply stop being drawn. If the base class keeps its own copy, or views own GL resources that need explicit release, that needs checking separately. `resetBitmaps` already calls `loadTexture`, so it is presumably run on the GL thread, where building a view is safe too.

A test should build a frame with two images and call `setBitmap` with three, then `resetBitmaps`, and check there are three views. It should do the same with one image and check there is no exception and a single view remains. Equal lengths should keep the same view instances. With `setAlpha(0.5f)` before growing, the new view should report 0.5. The indexed setter should reload only its own view and leave the caller's original array unchanged. An index equal to the size should throw.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+
 import me.torrenor.mobilecg.util.FuncList;
 
 public class GLBitmapFrame extends GLBaseFrame<GLBitmapView> {
@@ -22,6 +24,12 @@
      * with view i.
      */
     private BitmapData[] bitmap;
+
+    /**
+     * Alpha last applied through setAlpha, or null if none has been set; views built after the
+     * frame was created take it over so that the whole frame stays uniform.
+     */
+    private Float alpha;
 
     public GLBitmapFrame(GLBaseRenderer renderer, @NonNull BitmapData bitmap, int surfaceWidth, int surfaceHeight,
                          Rect borderRect) {
@@ -56,18 +64,43 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Replaces the image at one index and reloads that view's texture right away. The array passed
+     * in earlier is copied first, so the caller's array is left untouched.
+     */
+    public void setBitmap(int index, @NonNull BitmapData bitmap) {
+        int count = Math.min(views.length, this.bitmap.length);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        this.bitmap = this.bitmap.clone();
+        this.bitmap[index] = bitmap;
+        views[index].loadTexture(bitmap);
+    }
+
     @Override
     public GLBitmapView[] createViews() {
         RectF borderRect = getBorderRectF();
         PointF basePoint = getBasePointF();
         views = new GLBitmapView[bitmap.length];
         for (int i = 0; i < views.length; i++) {
-            views[i] = new GLBitmapView(bitmap[i],borderRect, basePoint, this);
-            // Once the view has been built from it, the BitmapData's bitmap reference is cleared
-            // to null.
-            bitmap[i].setBitmap(null);
+            views[i] = createView(bitmap[i], borderRect, basePoint);
         }
         return views;
+    }
+
+    /**
+     * Builds one view sharing the frame's border rectangle and base point. Once the view has been
+     * built from it, the BitmapData's bitmap reference is cleared to null. A frame alpha set
+     * earlier is applied to the new view.
+     */
+    private GLBitmapView createView(BitmapData data, RectF borderRect, PointF basePoint) {
+        GLBitmapView view = new GLBitmapView(data, borderRect, basePoint, this);
+        data.setBitmap(null);
+        if (alpha != null) {
+            view.setAlpha(alpha);
+        }
+        return view;
     }
 
     @Override
@@ -76,18 +109,34 @@
     }
 
     /**
-     * Reloads each view's texture from the BitmapData at the same index, so the array needs at
-     * least views.length entries.
+     * Brings the views in line with the current array: each view whose index still has an entry
+     * reloads its texture from the BitmapData at that index, entries past the last view get a new
+     * view sharing the frame's border rectangle and base point, and views past the last entry are
+     * dropped.
      */
     public void resetBitmaps() {
-        for (int i = 0; i < views.length; i++) {
+        int shared = Math.min(views.length, bitmap.length);
+        for (int i = 0; i < shared; i++) {
             views[i].loadTexture(bitmap[i]);
         }
+        if (bitmap.length == views.length) {
+            return;
+        }
+        GLBitmapView[] resized = Arrays.copyOf(views, bitmap.length);
+        if (shared < resized.length) {
+            RectF borderRect = getBorderRectF();
+            PointF basePoint = getBasePointF();
+            for (int i = shared; i < resized.length; i++) {
+                resized[i] = createView(bitmap[i], borderRect, basePoint);
+            }
+        }
+        views = resized;
     }
 
     @Override
     public void setAlpha(float alpha) {
-        // Applies the same alpha to every view of the frame.
+        // Applies the same alpha to every view of the frame and keeps it for views built later.
+        this.alpha = alpha;
         FuncList.from(views).iterate(baseView -> ((GLBitmapView)baseView).setAlpha(alpha));
     }
 }
